The tracking type and tracking ID read from the stored launch URI depend on which one is asked for first. Each getter wipes the URI as soon as its own parameter is missing. So a link carrying only a tracking ID loses that ID when the type is read first. The query is also split after percent-decoding, which cuts values containing an encoded "&" or "=" short. Values containing a literal "=" are truncated too. Opaque launch URIs such as "myapp:open?trtype=ad" yield nothing. Tracking values should come through intact and independent of call order.

Today getTrackingType and getTrackingId each fetch the stored launch URI, call getQuery on it, split the result with parseQuery and look up their own key. If that key is empty, the getter calls clearLaunchUri right there. The two getters are mirror images. Because each one can destroy the shared input of the other, the result of the second call depends on the first. The dispatcher reads the type first, then the ID, then clears the URI itself. With that order, a launch link carrying trid but no trtype gives null for both: the type lookup fails, the URI is wiped, and the ID lookup finds nothing.

The second weakness is in how the query is split. getQuery returns the percent-decoded query. parseQuery then splits that decoded string on "&" and "=". Take a link whose query is "trtype=ad&trid=a%26b". The decoded query is "trtype=ad&trid=a&b", so trid comes back as "a". An ID like "x%3Dy" decodes to "x=y". Splitting that on "=" gives three pieces, and only the second is kept, so trid becomes "x". Even without encoding, parseQuery keeps only t[1]. As its own comment says, "a=b=c" stores "b", so any literal "=" in a value truncates it.

The third gap is opaque URIs. Uri.parse on something like "myapp:open?trtype=ad&trid=42" produces an opaque URI, because the part after the scheme does not start with a slash. An opaque URI reports no query at all. Both getters therefore see an empty map and clear the URI, and the tracking data is lost. The comment shows the expected form as schema://host/path/?trtype=..., but nothing stops an app from storing a shorter opaque deep link.

My approach is to read the launch tracking in one place. A single private helper fetches the URI once, extracts the encoded query, parses it, and looks at trtype and trid together. The two public getters keep their names and return types and simply pick their own key from that helper's result. The cleanup rule becomes a property of the pair: the URI is cleared only when it carries neither parameter. In that case it holds nothing this class can use. That rule gives the same answer whichever getter runs first. The dispatcher still calls clearLaunchUri afterwards, so a URI that does carry tracking data is still removed once it has been reported.

I considered a pair-only rule instead: return both values only when both are present, otherwise null for both. That would change the case of "?trtype=ad" with no trid, which today returns "ad" for the type. It would throw away data the server currently receives. Making each getter report its own parameter keeps every case that works today working. The only case that changes is the one the order dependence was breaking.

For parsing, the fix is to work on the encoded query. For a hierarchical URI, that means getEncodedQuery. Each pair is split at the first "=" only, and the key and value are then decoded separately with Uri.decode. Splitting before decoding means an encoded "&" or "=" stays inside its value. Splitting at the first "=" means a literal "=" in the value is kept. Uri.decode leaves a "+" as a plus sign, which matches what getQuery gave before, so I am not introducing form-style decoding. I believe Uri.decode treats malformed escapes leniently instead of throwing, but that is worth confirming with a test of a stray "%".

For opaque URIs, I take getEncodedSchemeSpecificPart and treat everything after the first "?" as the encoded query. The fragment is already excluded from the scheme-specific part, so "#..." does not leak into the last value. If there is no "?" or nothing follows it, the result is null. That parses to an empty map, just like a hierarchical URI without a query.

The existing rules in parseQuery that I want to keep are these. A pair without a value is skipped, so "trtype=" still counts as absent. A repeated key keeps its last value. A null or empty query gives an empty map. One new rule: a pair with an empty key, such as "=b", is now skipped. Previously it was stored under the empty string, which nothing looks up. Because empty values never reach the map, the emptiness checks in the helper in effect only test whether a key is absent.

Here is how the main examples come out under the new lines. For a stored "myapp://open/?trtype=ad&trid=42", both getters return "ad" and "42", as before. For "myapp://open/?trid=42", the type is null and the ID is now "42" in either order, where before the dispatcher's order gave null and null. For "myapp://open/?trtype=ad", the type is "ad" and the ID is null, as before. For "myapp://open/?trtype=ad&trid=a%26b", the ID is now "a&b" instead of "a". For "myapp://open/?foo=1", both getters return null and the URI is cleared, as before.

Nothing about storage changes. The preference file, the LaunchURI key and the way clearLaunchUri removes it stay exactly as they are, and getLaunchUri is untouched. The key names trtype and trid are what incoming links carry, so I pull them into two private constants to stop the helper and the getters drifting apart. The strings themselves stay the same. The old comments in the getters describe the order dependence and the clearing on a single missing key. Those statements become false, so they go. The parseQuery comment changes to describe split-at-first-"=" and decoding.

Reading the URI twice, once per getter, stays as it is. Each getter runs the helper independently, and that is fine. The helper has no side effect unless both keys are absent, and then both calls agree on clearing. The second call just finds nothing stored and returns null for the same answer.

Tests should cover these cases. Call the two getters in both orders on a trid-only URI and get the same non-null ID. Check a trtype-only URI still yields its type. Check that a URI with neither key is removed from preferences. Check that encoded "&" and "=" survive in values, and that "a=b=c" keeps "b=c". Check that an opaque "scheme:path?trtype=x&trid=y" yields both values. Finally, check that a fragment after the query does not end up in trid.

@@ -28,6 +28,8 @@
 class GrowthySession {
 
 	private static final String tag = "f";
+	private static final String TRACKING_TYPE_KEY = "trtype";
+	private static final String TRACKING_ID_KEY = "trid";
 	private Context context;
 	private EventQueue analytics;
 	private ServerCommunicater server;
@@ -344,6 +346,28 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the still-encoded query of the launch URI, or null when it has none. An opaque URI
+	 * such as scheme:path?trtype=xx keeps its query inside the scheme-specific part, so it is taken
+	 * from there; the fragment is never part of the result.
+	 */
+	private static String getEncodedLaunchQuery(Uri uri) {
+		if (!uri.isOpaque()) {
+			return uri.getEncodedQuery();
+		}
+
+		String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+		if (schemeSpecificPart == null) {
+			return null;
+		}
+
+		int index = schemeSpecificPart.indexOf('?');
+		if (index < 0 || index == schemeSpecificPart.length() - 1) {
+			return null;
+		}
+		return schemeSpecificPart.substring(index + 1);
+	}
+
 	public void clearLaunchUri() {
 		SharedPreferences sp = getContext().getSharedPreferences("SCC_PrefName", Context.MODE_PRIVATE);
 
@@ -356,65 +380,75 @@
 	public String getTrackingType() {
 		// retrieve custom param
 		// schema://host/path/?trtype=xxx&trid=yyyy
-		String type = null;
-		// For "?trtype=ad&trid=42" this returns "ad". If trtype is absent or empty, the launch URI
-		// is cleared, so a later getTrackingId returns null even when trid was present; the call
-		// order matters.
-		Uri targetUri = getLaunchUri();
-
-		if (targetUri != null) {
-			String query = targetUri.getQuery();
-
-			Map<String, String> map = parseQuery(query);
-
-			String trType = map.get("trtype");
-			if (TextUtils.isEmpty(trType)) {
-				clearLaunchUri();
-			}
-			type = trType;
-		}
-
-		return type;
+		// For "?trtype=ad&trid=42" this returns "ad", whether or not getTrackingId ran before.
+		return readLaunchTracking().get(TRACKING_TYPE_KEY);
 	}
 
 	// Launch
 	public String getTrackingId() {
-
 		// retrieve custom param
 		// schema://host/path/?trtype=xx&trid=xxxx
-		String id = null;
+		// For "?trid=42" this returns "42" even though trtype is missing.
+		return readLaunchTracking().get(TRACKING_ID_KEY);
+	}
+
+	/**
+	 * Reads trtype and trid from the stored launch URI in one pass. Each present value is put in
+	 * the returned map; the launch URI is cleared only when it carries neither, so getTrackingType
+	 * and getTrackingId give the same answers in any order.
+	 */
+	private Map<String, String> readLaunchTracking() {
+		Map<String, String> tracking = new HashMap<String, String>();
 		Uri targetUri = getLaunchUri();
 
-		if (targetUri != null) {
-			String query = targetUri.getQuery();
-
-			Map<String, String> map = parseQuery(query);
-
-			String trid = map.get("trid");
-			// Mirrors getTrackingType: a missing trid clears the launch URI, so getTrackingType
-			// called afterwards returns null.
-			if (TextUtils.isEmpty(trid)) {
-				clearLaunchUri();
+		if (targetUri == null) {
+			return tracking;
+		}
+
+		Map<String, String> params = parseQuery(getEncodedLaunchQuery(targetUri));
+		String trType = params.get(TRACKING_TYPE_KEY);
+		String trid = params.get(TRACKING_ID_KEY);
+
+		if (TextUtils.isEmpty(trType) && TextUtils.isEmpty(trid)) {
+			GLog.d(tag, "Launch Uri has no tracking parameters.");
+			clearLaunchUri();
+			return tracking;
+		}
+
+		if (!TextUtils.isEmpty(trType)) {
+			tracking.put(TRACKING_TYPE_KEY, trType);
+		}
+		if (!TextUtils.isEmpty(trid)) {
+			tracking.put(TRACKING_ID_KEY, trid);
+		}
+
+		return tracking;
+	}
+
+	/**
+	 * Takes a still-encoded query, splits it on "&" and each pair at its first "=", and only then
+	 * decodes key and value, so an encoded "&" or "=" stays inside its value and "a=b=c" stores a
+	 * as "b=c". A pair without a key or value is skipped, a repeated key keeps its last value, and
+	 * a null or empty query gives an empty map.
+	 */
+	private static Map<String, String> parseQuery(String encodedQuery) {
+		Map<String, String> ret = new HashMap<String, String>();
+
+		if (TextUtils.isEmpty(encodedQuery)) {
+			return ret;
+		}
+
+		String[] pairs = encodedQuery.split("&");
+		for (String pair : pairs) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0 || separator == pair.length() - 1) {
+				continue;
 			}
-			id = trid;
-		}
-
-		return id;
-	}
-
-	/**
-	 * Splits on "&" and then "=". A pair without a value is skipped, "a=b=c" stores a as b, a
-	 * repeated key keeps its last value, and a null query gives an empty map.
-	 */
-	private static Map<String, String> parseQuery(String query) {
-		Map<String, String> ret = new HashMap<String, String>();
-
-		if (query != null) {
-			String[] strAry = query.split("&");
-			for (String str : strAry) {
-				String t[] = str.split("=");
-				if (t.length > 1)
-					ret.put(t[0], t[1]);
+
+			String key = Uri.decode(pair.substring(0, separator));
+			String value = Uri.decode(pair.substring(separator + 1));
+			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+				ret.put(key, value);
 			}
 		}
 
